The list helpers for the profile tests only reach the rows that fit on one laid-out screen. Tapping a row further down a long list waits for something that never appears, although a user would simply scroll to it. Tests also have no way to check the content of a whole list. Make row taps work for any row in the list, let a test read something from every row in order, and have a pull to refresh start from the top of its list. Rows already on screen must be found and tapped as today.

The helper rows measures the RecyclerView at 1080 wide and, by default, 1920 high, lays it out, and returns its children. A RecyclerView only keeps children for the rows that fill its height, so the result is one screenful, not the list. The comment calls them "the list's rows", which is true for a short list and misleading for a long one.

tapRow builds on that. It waits until some child from rows contains the text, then takes the first such child and clicks it. Nothing in it moves the list. If the wanted row is below the bottom edge, every evaluation of the condition looks at the same screenful, and the wait probably ends in a timeout that reads as if the data never arrived. The tests already tap entries such as districts and regions by their text, and whether such a tap works should not depend on how far down the entry sits.

Take a list of 30 rows, each 100 pixels high, with the wanted text in the row at position 25. At 1920 pixels the children are positions 0 to 19, the last one cut off. Under the present lines the text is in none of them, so the condition stays false. Under the new ones the first look at the current screen also finds nothing, then the search goes through the positions, reaches 25, lays the list out there and returns that row for the click. For a text at position 3, both versions find it among the children already laid out, and nothing scrolls.

The cheap alternative is to pass a huge height to rows, since it takes one. I reject that because it lays out something no phone shows, and any guessed height is again a limit. Changing rows itself to return everything is worse: views are recycled as the list scrolls, so a collected List<View> would contain rows already rebound to other items. The callers that destructure its result or check that it is empty also rely on it being a plain snapshot. So rows keeps its signature and body, and only its comment gets more precise.

For the movement I prefer scrollToPosition over scrollBy. Stepping by pixels needs a rule for when the end is reached, while positions run from 0 to the adapter's itemCount and stop by themselves. scrollToPosition only takes effect at the next layout, and calling rows right afterwards provides one. The view holder for that position then gives the exact row. This costs a layout per position, which is acceptable for lists of the size a test stub is likely to serve.

The search looks at the current screen before it moves anything. That preserves today's choice when the same text occurs twice: the first match among the laid-out children still wins. It also makes the second lookup, after the wait succeeds, cheap and stable, because the list is already standing at the row. While the adapter is missing or empty the loop has no positions and returns null, so waiting for data works as before. If items arrive between two polls, the next one reads itemCount afresh.

Reading a whole list needs a different shape from returning views, for the recycling reason above. eachRow therefore takes a function, applies it to each row while that row is on screen, and collects the results in order. In the 30-row example it returns 30 results where rows returns 20 views. A position that yields no row fails with an assertion naming the position, since silently skipping it would let a test pass on a partial list. Afterwards it asks the list to return to the top, so a following call to rows sees the start again.

Once helpers can leave a list scrolled, pull needs attention. It sets the refreshing state and invokes the listener by reflection, so it would happily refresh a list standing at its end, where a finger could only scroll it. I send any RecyclerView that is a direct child of the SwipeRefreshLayout to position 0 first. A layout wrapping some other kind of view is left alone, and the listener call itself does not change. A list nested deeper would not be moved; whether any screen does that still has to be checked.

A test should pin down a tap on a row past the first screenful, a tap on a duplicated text that picks the one already shown, and eachRow returning as many results as the adapter has items. An empty list should give an empty result. Scrolling may also make a paged list load more, which is probably what a user causes too, but it is worth remembering when a test counts requests.

@@ -12,6 +12,7 @@
 import com.google.android.material.navigation.NavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -20,7 +21,7 @@
 import uz.yuzka.expresskuryer.R
 import uz.yuzka.expresskuryer.ui.activity.MainActivity
 
-/** Helpers for the profile jobs' tests: drawer, clicks, lists, dialogs and the gallery pick. */
+/** Helpers for the profile jobs' tests: drawer, clicks, lists of any length, dialogs and the gallery pick. */
 abstract class ProfileAppTest : AppTest() {
     /** The started MainActivity's controller: get() gives the instance shown now (after a recreate too). */
     protected lateinit var app: ActivityController<MainActivity>
@@ -49,22 +50,60 @@
         return childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** The list's rows, laid out as on a phone screen. */
+    /**
+     * The rows the list shows now, laid out as on a phone screen. A longer list has more of them out of sight:
+     * [tapRow] scrolls to the row it needs and [eachRow] goes through them all.
+     */
     protected fun rows(rv: RecyclerView, height: Int = 1920): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Taps the row of [rv] that shows [text]. */
+    /** Scrolls the list to [position] and gives the row there, or null when the list has none. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        rows(rv) // the scroll happens in the next layout
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row that shows [text]: one on the screen now if there is any, else the first one down the list. */
+    private fun findRow(rv: RecyclerView, text: String): View? {
+        rows(rv).firstOrNull { text in texts(it) }?.let { return it }
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = rowAt(rv, position)
+            if (row != null && text in texts(row)) return row
+        }
+        return null
+    }
+
+    /**
+     * What [look] reads from every row of the list, top to bottom, also from those below the screen.
+     * Rows are recycled on the way, so [look] must not keep the view. The list goes back to its top.
+     */
+    protected fun <T> eachRow(rv: RecyclerView, look: (View) -> T): List<T> {
+        val count = rv.adapter?.itemCount ?: 0
+        val seen = (0 until count).map { position ->
+            val row = rowAt(rv, position)
+            assertNotNull("No row at position $position of $count", row)
+            look(row!!)
+        }
+        rv.scrollToPosition(0)
+        return seen
+    }
+
+    /** Taps the row of [rv] that shows [text], scrolling to it when it is not on the screen. */
     protected fun tapRow(rv: RecyclerView, text: String) {
-        waitUntil { rows(rv).any { text in texts(it) } }
-        rows(rv).first { text in texts(it) }.performClick()
+        waitUntil { findRow(rv, text) != null }
+        findRow(rv, text)!!.performClick()
         settle(300)
     }
 
-    /** Pulls the list down: the SwipeRefreshLayout calls its listener. */
+    /** Pulls the list down from its top, where a finger has to start: the SwipeRefreshLayout calls its listener. */
     protected fun pull(srl: SwipeRefreshLayout) {
+        (0 until srl.childCount).map { srl.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .forEach { it.scrollToPosition(0) }
         srl.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
